The token-allocation reply decoder treats every byte after the fixed 73-byte head as the package name, exactly as received. If the sender pads that tail with NUL bytes, the padding ends up inside the returned package name. A reply that carries no package name at all, a buffer of exactly 73 bytes, is still reported as valid. The message handler then works with an unusable name. Padding should be dropped from the decoded name. A reply without a package name should fail validation. The head length should be defined in one place, not repeated as a bare literal.

Today the constructor bails out when the buffer is shorter than 73 bytes. Otherwise it asks `AppHelper.splitBytes` to cut the buffer into ten fixed widths plus a final slice of `mRawData.length - 73` bytes. That last slice goes straight through `Utils.newString` into `mPackageName`. `checkValidity` repeats the 73 as its own literal. It then defers to the parent, re-tests the length against 12, and checks the push client id. Nothing in it looks at the package name. The widths appear once as an inline array, and the head length appears three times as a separately typed number. Nothing ties those together except the comment saying they add up to 73.

The package name matters downstream. The message handler casts the push data to this class and passes `getPackageName()` on to the next step. So whatever this class returns is what the rest of the program works with. Two cases produce a bad value today. First, the tail bytes are taken verbatim, so NUL padding probably survives into the string, since `Utils.newString` is presumably a plain byte-to-string conversion. Second, a 73-byte buffer yields an empty slice and an empty name, yet passes every check in `checkValidity`.

For the head layout, I want a single definition. I'll hold the ten head widths in a static array and derive the head length from it with a small summing helper. Both the constructor guard and the first test in `checkValidity` then use that derived value. The split sizes are built by copying the head widths and appending the remaining length. That keeps the `splitBytes` call equivalent to the current one. Every index into `fields`, including `fields[10]` for the package name, stays where it is. The derived length is still 73, so the existing comments about 73 bytes and the 90-byte example remain true.

For decoding, I'll cut the tail at its first zero byte, C-string style, and then trim surrounding blanks. I'll still go through `Utils.newString` so the charset handling stays whatever the project uses. `Arrays.copyOf` does the slicing, which needs a `java.util.Arrays` import.

I considered stripping only trailing zeros. Cutting at the first zero is simpler, and it is also safer. A package name cannot contain a NUL, so anything after one is garbage rather than part of the name. Trimming blanks is harmless for the same reason: package names never contain spaces.

For validation, I can't introduce a new `PushValidity` constant from here, and I shouldn't alter that enum's contract. A missing package name really is a reply that is too short to carry the required data. So I'll reuse `RAW_DATA_LENGTH_IS_SHORT` with a message that names the cause. The new check runs last, after the client id test, so every existing failure keeps its current precedence and message text. The null guard on `mPackageName` is defensive. If `mRawData` were null, the following lines in this method would already depend on the parent rejecting it, and that is probably the case.

Two examples make the effect concrete. Take a 90-byte buffer whose final 17 bytes are the 15 characters `com.example.app` followed by two zero bytes. Today `getPackageName()` most likely returns that text with two NUL characters appended, so it won't match an installed package. With the change it returns exactly `com.example.app`. Now take a 73-byte buffer whose head is otherwise well formed. Today the package name is the empty string and `checkValidity` returns `VALID`. With the change it returns `RAW_DATA_LENGTH_IS_SHORT` with the message "length=73, package name missing". An 80-byte buffer whose tail is all zeros gets the same result with "length=80".

Nothing changes in how the head fields are decoded. `mDelimiter`, `mToken` and the rest read the same slices as before. `toString` keeps printing the package name, now without padding. `PushData` constructs the object the same way. `DataReqTokenToServer.updateWithResponse` still receives the same type. I'm not touching the redundant length-12 test or the undecoded 2-byte field. Both are outside this concern.

A test should cover several cases. A well-formed tail with trailing zeros should decode to the bare name. A tail with blanks around the name should be trimmed. A tail with a zero in the middle should keep only what precedes it. A 73-byte buffer and an all-zero tail should each fail with `RAW_DATA_LENGTH_IS_SHORT` and the new message. A buffer of 72 bytes should still fail with plain "length=72", and a bad client id should still report `PUSH_CLIENT_ID_INVALID` ahead of the package check.

@@ -12,19 +12,42 @@
 import com.wellevik.lib.util.ByteUtils;
 import com.wellevik.lib.util.Utils;
 
+import java.util.Arrays;
+
 public class AdaptiveTokenAllocationResponse extends TokenAllocationResponse {
 
 	private String mPackageName;
+
+	// Widths of the fixed head fields: delimiter, header, type, transaction id, message length,
+	// push client id, application id, return code, token and the undecoded 2-byte field.
+	private static final int[] HEAD_FIELD_SIZES = {2, 1, 1, 2, 4, 20, 10, 1, 30, 2};
+	private static final int HEAD_LENGTH = sumOf(HEAD_FIELD_SIZES);
+
+	private static int sumOf(int[] sizes) {
+		int sum = 0;
+		for( int size : sizes ) sum += size;
+		return sum;
+	}
+
+	// The package name ends at the first NUL byte; padding and surrounding blanks are dropped.
+	private static String decodePackageName(byte[] raw) {
+		if( raw == null ) return "";
+		int end = 0;
+		while( end < raw.length && raw[end] != 0 ) end++;
+		return Utils.newString(Arrays.copyOf(raw, end)).trim();
+	}
 	
 	public AdaptiveTokenAllocationResponse(Context context, byte[] rawData) {
 		super(context);
 		mRawData = rawData;
 		// A buffer under 73 bytes leaves every field at its default, and checkValidity later
 		// reports it as too short.
-		if( mRawData == null || mRawData.length < 73 ) return;
+		if( mRawData == null || mRawData.length < HEAD_LENGTH ) return;
 		// 필드별 바이트 크기 (마지막 필드는 패키지 이름)
-		byte[][] fields = AppHelper.splitBytes(mRawData, new int[] {2, 1, 1, 2, 4, 20, 10, 1, 30, 2,
-				mRawData.length - 73});
+		int[] sizes = new int[HEAD_FIELD_SIZES.length + 1];
+		System.arraycopy(HEAD_FIELD_SIZES, 0, sizes, 0, HEAD_FIELD_SIZES.length);
+		sizes[HEAD_FIELD_SIZES.length] = mRawData.length - HEAD_LENGTH;
+		byte[][] fields = AppHelper.splitBytes(mRawData, sizes);
 		
 		// The widths 2+1+1+2+4+20+10+1+30+2 add up to 73, so the last field is whatever follows
 		// them.
@@ -40,8 +63,9 @@
 		// The token comes from the 30-byte field; the 2-byte field after it is split off but not
 		// decoded.
 		mToken = Utils.newString(fields[8]);
-		// For a 90-byte buffer the package name is the trailing 17 bytes.
-		mPackageName = Utils.newString(fields[10]);
+		// For a 90-byte buffer the package name is the trailing 17 bytes, cut at the first NUL
+		// byte and trimmed.
+		mPackageName = decodePackageName(fields[10]);
 	}
 	
 	@Override
@@ -67,11 +91,13 @@
 	public PushValidity checkValidity() {
 		// The length test runs before the parent's checks so that the message carries the actual
 		// buffer length.
-		if( mRawData != null && mRawData.length < 73 ) return PushValidity.RAW_DATA_LENGTH_IS_SHORT.setMessage("length=" + mRawData.length);
+		if( mRawData != null && mRawData.length < HEAD_LENGTH ) return PushValidity.RAW_DATA_LENGTH_IS_SHORT.setMessage("length=" + mRawData.length);
 		PushValidity validity = super.checkValidity();
 		if( validity != PushValidity.VALID ) return validity;
 		if( mRawData.length < 12 ) return PushValidity.RAW_DATA_LENGTH_IS_SHORT.setMessage("length=" + mRawData.length);
 		if( !isValidClientId() ) return PushValidity.PUSH_CLIENT_ID_INVALID.setMessage("push client id=" + new String(mPushClientID));
+		// A reply with nothing but padding after the head carries no usable package name.
+		if( mPackageName == null || mPackageName.length() == 0 ) return PushValidity.RAW_DATA_LENGTH_IS_SHORT.setMessage("length=" + mRawData.length + ", package name missing");
 		return PushValidity.VALID;
 	}
 
